When IntlAirCityDicJsonAdapter fails for a reason unrelated to the JSON, its errors mislead. A failed constructor lookup surfaces as a bare NoSuchMethodException, and writing null complains about a nonexistent "value_". Both failures should name IntlAirCityDic and tell the developer what to fix.

The adapter finds the default-argument constructor of IntlAirCityDic by reflection, with a hard-coded list of parameter types. Nothing around getDeclaredConstructor handles a failed match, so a NoSuchMethodException leaves fromJson as it is. That can happen if the data class gains or reorders a parameter, or if a code shrinker strips the constructor. The exception lists a signature but does not say that the adapter and the class have drifted apart. In toJson, the null check reports "value_ was null!", although the parameter is called value, and the text never says which type was being written.

I catch NoSuchMethodException right at the lookup and throw an IllegalStateException that keeps the original as its cause. I considered JsonDataException, but it would blame the payload when the JSON is fine and the build is wrong. I also decided against catching a broader exception type, because the new message explains only a constructor that cannot be found. In toJson I keep NullPointerException and change only its text, so code that catches that type still works.

Take JSON with only cityCode, which the nearby comment gives as mask -2, and suppose the constructor is missing. Today the caller gets a raw NoSuchMethodException. Afterwards it gets an IllegalStateException that names IntlAirCityDic, says the JSON had absent keys and points to both likely causes. For toJson(writer, null), the text changes from "value_ was null! Wrap in .nullSafe() to write nullable values." to one that names the class and still recommends nullSafe().

When the lookup succeeds, the constructor is still stored in constructorRef. When it fails, nothing is stored, so the next such call tries again and reports the same error. Code that catches NoSuchMethodException from fromJson would notice the new type, though I think such code is unlikely. A test should pin down the exception type and the class name for a null write, and check that JSON with only cityCode still decodes. The lookup failure is harder to test, because it needs a class whose constructor does not match.

@@ -114,8 +114,8 @@
 
         // Matches the default-argument constructor: the six field types, then an int mask, then
         // the marker parameter.
-        val ctor = constructorRef ?: IntlAirCityDic::class.java
-            .getDeclaredConstructor(
+        val ctor = constructorRef ?: try {
+            IntlAirCityDic::class.java.getDeclaredConstructor(
                 String::class.java,
                 String::class.java,
                 String::class.java,
@@ -125,6 +125,15 @@
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER,
             ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            // The JSON is not at fault here, so this is not reported as a JsonDataException.
+            throw IllegalStateException(
+                "Cannot read IntlAirCityDic from JSON with absent keys: its default-argument " +
+                    "constructor does not match the parameter types this adapter expects. Update " +
+                    "the adapter to match the class, or keep the constructor when shrinking code.",
+                e,
+            )
+        }
 
         // For example, JSON with only cityCode gives mask -2, so bits 1 to 5 stay set. The object
         // then gets null for cityNameCn, countryCode and provinceCode, 1 for type and false for
@@ -143,7 +152,10 @@
 
     override fun toJson(writer: JsonWriter, value: IntlAirCityDic?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "Cannot write a null IntlAirCityDic. Wrap this adapter with .nullSafe() to write " +
+                    "nullable values.",
+            )
         }
         writer.beginObject()
 
